The analyzer remembers every attack kind's running average for as long as the kind stays among the most recent 1024, no matter how long ago it was last seen. When a kind comes back much later, after the attacker has been re-geared or the situation has changed, old hits keep dragging its tier and keep its confidence high. Kinds that go unhit for about ten minutes should be forgotten and start fresh.

Each observation's score is folded into a per-key History. The running average is weighted over at most 8 samples, and once a key has three or more hits the reported tier is the midpoint of the current score and that average. Confidence also grows with the hit count, up to five. Nothing ever ages out. A History only leaves the LinkedHashMap through the MAX_KINDS cap or through clear(), which the power system calls wholesale. A kind that was strong a long time ago therefore keeps pulling later, unrelated hits toward its old tier, and it keeps the confidence bonus it earned back then.

I want to expire stale kinds by the time since their last hit. The map already keeps them in the right order. analyze removes the key and then re-puts it, so iteration order runs from least recently hit to most recently hit. If each History records a lastSeen timestamp, I can walk from the front of the map and drop entries until I reach one that is still fresh. Stale entries are always at the front, so the walk stops at the first live entry, and a run of hits on fresh kinds costs one comparison. Once that pass has removed a stale entry for the current key, the existing "seen == null" path starts the kind over, so the averaging code needs no second staleness check. I considered resetting only the current key when it turns out to be stale. That would leave dead entries filling the map until the size cap pushed them out, and pruning from the front handles both problems at once.

I use System.nanoTime. It is monotonic, and subtracting two readings stays correct even if the counter wraps. A wall-clock change therefore cannot make every entry look expired, or keep every entry fresh forever. The window is a private constant of ten minutes. The settings object passed to analyze could someday carry this value, but I do not want to invent config fields here. The class comment currently promises that repeated hits settle on a steadier tier, so it needs a sentence saying that a kind left unhit for the window is forgotten.

Here is an example. A kind has five hits averaging 6.0 and then lands a hit scoring 2.0 fifteen minutes later. Today the count goes to 6 and the average becomes 6.0 + (2.0 − 6.0)/6 ≈ 5.33. The settled value is (2.0 + 5.33)/2 ≈ 3.67, so the tier is 4, and the count term of confidence is 0.08 × 5 = 0.4. With expiry the entry is pruned first. The new History starts with average 2.0 and count 1, the settled value is just the score, so the tier is 2 and the count term is 0.08. Hits inside the window behave exactly as before.

A test should check three things. A hit after the window yields count-one behaviour, meaning a tier equal to the rounded score and lower confidence. A hit inside the window still averages. Pruning never removes an entry that sits behind a fresh one in iteration order. The MAX_KINDS cap and clear() stay as they are.

@@ -1,5 +1,6 @@
 package com.example.immortal_cultivation_mod.externalpower;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -8,16 +9,19 @@
  * tier 0, 8 tier 1, 16 tier 2 ... as realm health roughly doubles per realm); the attacker's health
  * and attack damage, the explosion's size and the burst it belongs to raise the score. Each attack
  * kind keeps a running average, so repeated hits settle on a steadier tier with more confidence.
+ * A kind left unhit for ten minutes is forgotten and starts over.
  */
 public final class ExternalAttackAnalyzer {
     private static final int MAX_KINDS = 1024;
     private static final int MAX_TIER = 9;
+    private static final long HISTORY_EXPIRY_NANOS = 10L * 60L * 1_000_000_000L;
 
     private final Map<ExternalAttackProfile.Key, History> history = new LinkedHashMap<>();
 
     private static final class History {
         int count;
         double averageScore;
+        long lastSeen;
     }
 
     public synchronized ExternalAttackProfile.Estimate analyze(ExternalAttackProfile.Observation observation,
@@ -53,11 +57,21 @@
                 + (traits.magic() ? 0.25D : 0.0D)
                 + (traits.specialKill() ? 3.0D : 0.0D);
 
+        long now = System.nanoTime();
+        // Kinds sit in order of their last hit, so the stale ones are always at the front.
+        for (Iterator<History> oldest = history.values().iterator(); oldest.hasNext();) {
+            if (now - oldest.next().lastSeen <= HISTORY_EXPIRY_NANOS) {
+                break;
+            }
+            oldest.remove();
+        }
+
         History seen = history.remove(observation.key());
         if (seen == null) {
             seen = new History();
             seen.averageScore = score;
         }
+        seen.lastSeen = now;
         seen.count++;
         seen.averageScore += (score - seen.averageScore) / Math.min(seen.count, 8);
         history.put(observation.key(), seen);
